The appointment screen tests can only see a server that answers at once, with JSON or a 404. A screen's behaviour on a 500 or a 401, its state while an answer is still outstanding, and a retry after a failure cannot be tested. Let a test make a path fail with a chosen HTTP error status and later work again, and let it keep a path's answers back until it asks for them. A test should also get every request sent to a path, not only the last. Tests that use none of this must behave as before.

The dispatcher in serve() records each request, works out its path and picks a JSON text: the test's own entry in server.answers if the path has one, otherwise whatever data(path) finds. From there only two outcomes exist. A text goes out as application/json with the default 200 status, and a null becomes a 404. Nothing lets a test choose another status, and nothing lets it decide when the answer leaves.

That leaves out the states where a screen is most likely to go wrong. A booking or doctor list has to do something sensible when the backend returns a 500, when a session is refused with a 401, and during the time before any answer arrives. A 404 can be forced today by giving a path a null answer, but it is one status, and it says "this does not exist" rather than "this broke". The waiting state cannot be held still at all, because the answer is produced as soon as the request is dispatched.

I want both abilities in this base class rather than in individual tests. The dispatcher is installed here, and a test that wanted a different status would have to replace it whole, repeating the recording, the path handling and the data lookup. The class also owns settle() and sent(), which have to agree with whatever the dispatcher does. Extending the shared server helper is the other option, but other test packages probably use it too, and the rule of answering by path from the data folder belongs to this class.

For failures I keep a map from path to status, consulted before the JSON is chosen. A refused path gets a response with that status and no body, which is also how the existing 404 is built. Encoding a status inside the strings of server.answers would avoid the second map, but those strings are sent as bodies, and giving some of them a special meaning would make every answer ambiguous. With a separate map the answer a test has set stays where it is and comes back into force when the refusal is lifted.

Take a test that refuses /v1/consultation/doctor/getDoctorPage with 500. Under the present code the nearest it can come is a null entry in server.answers, and the screen then receives 404. With the new check the dispatcher finds 500 for the path and returns that, without reaching the data lookup. After restore() the map has no entry, the status is null, and the request falls through to the same choice of JSON as before, so the screen's next request to that path gets its usual list.

I limit refusals to statuses of 400 and above. A 200 or a 204 passed by mistake would reach the screen as a success with an empty body, and the test would then be exercising a parsing problem while claiming to exercise a refusal. Throwing IllegalArgumentException at the call shows the mistake where it is made. In the same spirit, restoring a path that is not refused, or releasing one that is not held, raises an AssertionError naming the path, much as sent() already does when nothing was sent. A mistyped path given to refuse() or hold() is not caught that way, so a test should also check sent() for the path it means.

For holding answers back I use one CountDownLatch per path. The dispatcher looks the latch up after recording the request and waits on it. A delay set on the MockResponse would be less code, but it ties the test to a duration: too short and the answer arrives before the assertion, too long and the test crawls. With a latch the test says when the waiting ends. Dispatcher.dispatch is declared to throw InterruptedException in MockWebServer, so the override can declare it as well and needs no catch of its own.

The order inside the dispatcher matters in two ways. The request is recorded before the wait, so sent() finds a request that is still held, and a test can check its parameters while the screen shows its loading state. The status and the JSON are both read after the wait, so a test can hold a path, look at the screen, refuse the path with 503 and then release it. The held request then comes back as a 503, which is the ordinary sequence of a spinner turning into an error message.

Holding a path that is already held must not swap its latch, because requests waiting on the first one would then be stranded. putIfAbsent keeps the first latch. On release I take the latch out of the map and then count it down: a request that fetched it just before is let through, and a later one finds no latch and is answered at once. release() then calls settle(), so the test can assert on the screen straight away, as it can after opening one. Both maps are concurrent because the test writes them while the server's threads read them.

settle() itself needs no change. Its loop counts rounds in which no new request arrives, and it stops after at least 25 rounds with eight quiet ones, or at 100 at the latest. It never asks whether answers have gone out, so a held request does not keep it running. Its comment does say that the requests sent so far have been answered and handled, which is no longer true for a held path, so the comment has to say so.

Shutdown needs care. If a test fails between holding and releasing, a server thread is still parked on the latch, and MockWebServer waits for its threads when it stops, then gives up with an error or a long pause. So I open every latch before server.shutdown(). The latches stay in the map there on purpose, since a request arriving in that last moment finds an open latch and passes straight through. The HTTP client's read timeout is the other limit: a path held for longer than that shows up as a timeout in the screen, so a test should hold only for as long as it needs to look.

The last gap is in sent(). It walks all recorded requests and keeps overwriting its result, so after a failed load and a retry it returns the second request, and after a load with no retry it returns the first. A test cannot tell those cases apart from the return value. I move the walk into sentAll(), which returns a list, and let sent() take the last element. For two requests to one path the list has size two and sent() still gives the second; for none the list is empty and sent() still throws "nothing was sent to " followed by the path. Tests such as those reading isRecommend from the doctor page request therefore get the same request as now.

I avoid the name fail() for the refusal, because an inherited method of that name would hide JUnit's statically imported fail() in the test classes. It still has to be checked that no subclass declares a clashing refuse, restore, hold, release or sentAll. A first test worth writing holds the doctor page, checks that the screen is waiting, refuses it with 500, releases it, checks the error, then restores the path, retries and expects two requests and a filled list. A second one would leave a path held at its end, to pin down that shutdown still finishes promptly.

@@ -19,6 +19,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -27,20 +32,37 @@
 /**
  * The appointment screen tests: a signed-in user and a local server that answers each request
  * path from the data folder test resources appointment/data (file = path + ".json", the layout
- * stubs/backend reads), unless the test gives the path another answer.
+ * stubs/backend reads), unless the test gives the path another answer. A test can also have the
+ * server refuse a path with an HTTP status, or hold its answers back to look at a screen that is
+ * still waiting.
  */
 public abstract class ScreenTest {
 
     protected Screens.Server server;
+
+    /** The HTTP status that each refused path gets in place of its answer. */
+    private final Map<String, Integer> refused = new ConcurrentHashMap<>();
+
+    /** The paths whose answers are held back, each with the latch its requests wait at. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
         server = Screens.serve();
         server.web.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 server.requests.add(request);
                 String path = path(request);
+                CountDownLatch latch = held.get(path);
+                if (latch != null) {
+                    latch.await();
+                }
+                // read after the wait, so that a held request can still be refused
+                Integer status = refused.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
                 String json = server.answers.containsKey(path) ? server.answers.get(path) : data(path);
                 return json == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
@@ -51,6 +73,10 @@
 
     @After
     public void shutdown() throws Exception {
+        // a request still held would keep the server from stopping
+        for (CountDownLatch latch : held.values()) {
+            latch.countDown();
+        }
         server.shutdown();
         DBManager.close();
     }
@@ -67,7 +93,40 @@
         }
     }
 
-    /** Lets the main looper run until the requests sent so far have been answered and handled. */
+    /** Has the server answer the path with the HTTP error status and no body, until restored. */
+    protected void refuse(String path, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException(status + " does not refuse " + path);
+        }
+        refused.put(path, status);
+    }
+
+    /** Gives a refused path its usual answer again, for a retry to succeed. */
+    protected void restore(String path) {
+        if (refused.remove(path) == null) {
+            throw new AssertionError(path + " is not refused");
+        }
+    }
+
+    /** Holds back the answers to the path until it is released. */
+    protected void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held answers to the path go, and the screen handle them. */
+    protected void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch == null) {
+            throw new AssertionError(path + " is not held");
+        }
+        latch.countDown();
+        settle();
+    }
+
+    /**
+     * Lets the main looper run until the requests sent so far have been answered and handled.
+     * Requests to a held path stay unanswered, and the screen is left waiting for them.
+     */
     protected void settle() {
         int seen = -1;
         for (int quiet = 0, i = 0; (quiet < 8 || i < 25) && i < 100; i++) {
@@ -102,14 +161,20 @@
 
     /** The last request sent to the path. */
     protected RecordedRequest sent(String path) {
-        RecordedRequest found = null;
+        List<RecordedRequest> all = sentAll(path);
+        if (all.isEmpty()) {
+            throw new AssertionError("nothing was sent to " + path);
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** Every request sent to the path, the oldest first; empty if there was none. */
+    protected List<RecordedRequest> sentAll(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : server.requests) {
             if (path(r).equals(path)) {
-                found = r;
-            }
-        }
-        if (found == null) {
-            throw new AssertionError("nothing was sent to " + path);
+                found.add(r);
+            }
         }
         return found;
     }
